When a refund fails, the refund screen receives the same error type whatever went wrong, so it can only react by comparing message texts itself. A rejected email address or password can be corrected and tried again. A transaction that has already been refunded, or a missing transaction id, cannot be fixed that way. RefundViewModel should let the screen ask which of these three causes stopped the latest attempt, and should give no cause when it is not recognised. The posted states, error types and message texts must stay as they are.

The view model already recognises two specific refusals. `mapRefundError` has one branch for "Invalid email address or password, could not perform refund" and another for "This transaction has already been refunded". Both branches, and the `else` branch, return `ErrorType.RefundError(RefundErrorType.FAILED)`, so the distinction is lost as soon as it is made. An observer of `refunded` gets an `ErrorBinding` whose type is always the same and whose only informative part is the text from the API.

That matters because the causes call for different next steps. With wrong credentials the form should stay open so the user can correct them. With a transaction that is already refunded, typing the password again achieves nothing. A null transaction id is a third case, since no refund parameters can be built and no credentials will help. Today a screen could separate the first two only by repeating the string comparison, which belongs next to the code that handles the API result.

The obvious place for the distinction is `RefundErrorType`, with a value for each cause. I decide against that, because the type inside `ErrorBinding` probably drives how the error view is drawn, and a new value there would have to be handled wherever the type is read. Keeping `FAILED` everywhere leaves the error presentation alone. The cause becomes a separate piece of information that a caller can ask for, as a small enum nested in the view model: `INVALID_CREDENTIALS`, `ALREADY_REFUNDED` and `NO_TRANSACTION`.

The next question is how to publish it. Another `MutableLiveData` would match the existing style, but two LiveData written with `postValue` give no firm ordering between them. If `refunded` still has its LOADING value pending when the failure arrives, the ERROR value replaces it and is delivered in that earlier slot. An observer could then see ERROR before the cause has been delivered. A plain property marked `@Volatile`, written before the ERROR state is posted, avoids this. The refund runs on the IO dispatcher and observers run on the main thread, so the write has to be visible across threads, and the volatile write ensures that.

With `RefundError(FAILED)` as the only type, `mapRefundError` has no real work left, so its `when` can return the cause instead. I rename it `mapRefundFailure`, keep the two message texts exactly as they are, and let `else` return null. In `handleRefundResult` the type is then written directly as `ErrorType.RefundError(RefundErrorType.FAILED)`, which is what every branch produced before. The cast to `StatusResult.ApiError` needs to happen only once, in a local value used for both the message and the cause. It still comes before anything is posted, so a result of another kind fails at the same stage as it does now.

I use null for an unrecognised cause rather than a catch-all enum value. A screen that gets null should do what it does today, which is to show the message. It also means that an attempt ending in an exception needs no extra handling: the property is cleared when the attempt starts, and nothing sets it on that path. The clearing has to come before LOADING is posted, otherwise a second attempt could still carry the cause of the first.

Take an API error with the text "This transaction has already been refunded". Under the present lines the observer receives ERROR with `RefundError(FAILED)` and that text, and nothing else tells it apart from another failure. Under the new lines it receives the same state, and `refundFailure()` returns `ALREADY_REFUNDED`. For an error text such as "Service unavailable" the posted state is again the same as today, and `refundFailure()` returns null.

The match is on the exact message, as it is now. If the server rewords one of these texts, the cause becomes null and the screen falls back to its general behaviour, which is a safe way to degrade. Overlapping calls are a limit. The property describes whichever attempt wrote it last, so two refunds running at once could mix their causes. `refunded` already has the same weakness, since both attempts post to it, and I leave that alone here.

Existing callers need no change. `RefundFragment` calls `refundTransaction` with the same three arguments and observes the same LiveData. It can read the cause inside that observer when the status is ERROR, but using it there is a separate step.

A test should feed each of the two known messages through a failing use case and check the cause together with the unchanged type and text. It should also cover an unknown message and a null message, both giving null, and a null transaction id giving `NO_TRANSACTION`. The most useful case is a sequence: a first attempt rejected for its credentials, then a second that succeeds, after which the cause must be null. One more check should read `refundFailure()` from inside the `refunded` observer, because that pins down the write order.

@@ -46,6 +46,26 @@
     private val savedRefundEmail = MutableLiveData<ViewState<String>>()
 
     /**
+     * Known causes of a failed refund, for screens that need to choose a next step.
+     */
+    enum class RefundFailure {
+        /** The email address or password was rejected; corrected credentials may work. */
+        INVALID_CREDENTIALS,
+
+        /** The transaction was refunded before, so trying again does not help. */
+        ALREADY_REFUNDED,
+
+        /** There was no transaction id to refund. */
+        NO_TRANSACTION
+    }
+
+    /**
+     * Backing state for refundFailure(); written on background threads and read on the main thread.
+     */
+    @Volatile
+    private var refundFailure: RefundFailure? = null
+
+    /**
      * Turns a finished use-case result into a view state; when the result is neither succeeded nor
      * failed it posts LOADING and keeps the previously posted data.
      */
@@ -55,12 +75,14 @@
                 refunded.postValue(ViewState(ViewState.Status.SUCCESS, refundResult.data))
             }
             refundResult.failed -> {
+                val apiMessage = (refundResult.result as StatusResult.ApiError).error
                 val errorMsgObj = ErrorBinding().apply {
-                    type =
-                        mapRefundError((refundResult.result as StatusResult.ApiError).error)
-                    error = (refundResult.result as StatusResult.ApiError).error
+                    type = ErrorType.RefundError(RefundErrorType.FAILED)
+                    error = apiMessage
                 }
 
+                // Set before posting, so an observer that receives ERROR can already read the cause.
+                refundFailure = mapRefundFailure(apiMessage)
                 refunded.postValue(ViewState(ViewState.Status.ERROR, error = errorMsgObj))
             }
             else -> refunded.postValue(ViewState(ViewState.Status.LOADING, refunded.value?.data))
@@ -68,18 +90,16 @@
     }
 
     /**
-     * Each branch, including else, yields RefundError(FAILED), so the message text does not change
-     * the resulting type.
+     * Recognises the API messages that call for a different next step; any other text, or none,
+     * yields null.
      */
-    private fun mapRefundError(error: String?): ErrorType {
+    private fun mapRefundFailure(error: String?): RefundFailure? {
         return when (error) {
-            "Invalid email address or password, could not perform refund" -> ErrorType.RefundError(
-                RefundErrorType.FAILED
-            )
-            "This transaction has already been refunded" -> ErrorType.RefundError(
-                RefundErrorType.FAILED
-            )
-            else -> ErrorType.RefundError(RefundErrorType.FAILED)
+            "Invalid email address or password, could not perform refund" ->
+                RefundFailure.INVALID_CREDENTIALS
+            "This transaction has already been refunded" ->
+                RefundFailure.ALREADY_REFUNDED
+            else -> null
         }
     }
 
@@ -104,6 +124,8 @@
 
     fun refundTransaction(email: String, password: String, shouldRemember: Boolean) {
         viewModelScope.launch {
+            // A new attempt must not carry the cause of the previous one.
+            refundFailure = null
             refunded.postValue(ViewState(ViewState.Status.LOADING, null))
 
             try {
@@ -131,6 +153,7 @@
 
                         handleRefundResult(refundResult)
                     } else {
+                        refundFailure = RefundFailure.NO_TRANSACTION
                         refunded.postValue(
                             ViewState(
                                 ViewState.Status.ERROR,
@@ -164,4 +187,10 @@
     fun refunded(): LiveData<ViewState<RefundInfo>> = refunded
 
     fun savedRefundEmail(): LiveData<ViewState<String>> = savedRefundEmail
+
+    /**
+     * Why the latest refund attempt failed; read it when refunded() reports ERROR. Cleared when an
+     * attempt starts, and null when the cause is not one of the known ones.
+     */
+    fun refundFailure(): RefundFailure? = refundFailure
 }
